When a message record's JSON payload does not parse, its row in the message list keeps the title, background, icon, divider and click behaviour of whatever record last used that view. The user sees someone else's message under the wrong time, and tapping it opens and marks read the wrong record. On a fresh view, tapping does nothing, so the unread marker stays. Such a row should have an empty title, its own category's style and a correct divider, and tapping it should only mark that record read. Rows with readable payloads must look and behave as today.

The row binding sets the creation time and the unread marker for every record, but everything else happens inside `if (node != null)`. The comment above that check admits it: when `JsonUtils.toObject` yields null, the title, the click listener and the divider are left as they are. The background and the icon are set inside the same block, so they are left alone too.

In a `RecyclerView` adapter, "left as they are" rarely means blank. A view holder that scrolls off the screen is bound again to another record, and anything the new binding does not overwrite still belongs to the old one. So the cause is not the failed parse itself but the fact that the failing path writes only part of the row.

Take a record whose category is `FRIEND_SHIP_APPLY` and whose payload is unreadable, bound to a view that last showed a `SYSTEM_TRADE_BUYER_PAID` record with amount 100 and ticketAmount 20. Today the row shows the friend request's time next to a title saying the buyer paid 80元, in the trade-transferred style. The old listener is still attached, so a tap opens the trade screen for the previous record and sends the mark-read request with the previous record's id.

On a newly inflated view the same record behaves differently. The binding attaches no listener, so a tap does nothing. Setting `data.read` to true and calling `Api.get.markRead` both happen only in that listener, which means the unread marker cannot be cleared from this row at all.

The smallest repair would be to clear the title and pass null as the listener when `node` is null. That removes the wrong content but leaves the second problem, because the record could still never be marked read from its row. Marking a record read needs only `data`, not the parsed node, so there is no reason to tie it to a successful parse. I therefore want the mark-read step to be callable separately from the step that opens a screen.

That leads me to split the click handler into `openDetail`, which needs the record, the node and the description, and `markRead`, which needs only the record. The listener of a readable row calls both, in the present order: the detail screen first, then the local flag, `notifyDataSetChanged` and the request. The listener of an unreadable row calls only `markRead`. Copying the request into a second listener would also work, but the two copies could drift apart.

The style has a similar shape. The background and icon depend on `data.cat`, which comes from the record and is known whether or not the payload parses. Today the trade-transferred pair is applied as a default, the invitation and friend-request branches overwrite it, and the buyer-paid branch applies the same default pair a second time. I move this choice into `bindCategoryStyle` and call it before the payload is examined. The branches that build the description then deal only with text, and every row gets exactly one background and one icon.

The alternative for an unreadable row would be to always use the default style. I prefer the category's own style, because the category is one thing we still know about the message and it lets the user tell a friend request from a trade notice. Categories without a style of their own, including any with no branch in the description, still fall through to the trade-transferred pair, as they do now.

The divider depends only on `holder.layoutPosition` and the size of the list, so it can be set before the payload check with the same expression. Without this, an unreadable last row could keep a divider from a previous position, and an unreadable middle row could be missing one.

Opening the detail screen has one detail to preserve. For `SYSTEM_TRADE_DONE` with a non-null `log`, the handler currently assigns the log text to the captured `desc` and passes that on. As a function parameter `desc` cannot be reassigned, so that category gets its own branch which passes `node.log ?: desc`. The screen receives the same text on the first tap and on later ones, and the flag is still false there. Only `SYSTEM_TRADE_APPLY_CANCEL` passes true.

While the buyer-paid branch is being reduced to its text, the amount calculation deserves the same treatment. It and the `SYSTEM_TICKET_USED` branch both subtract an optional ticketAmount from a mandatory total, and each checks the total for null twice. I put the subtraction in `amountAfterTicket`, which takes plain integers so that each branch converts its own fields. With taskAmount 50 and ticketAmount 10 the present lines give 40 and the new ones give 40; with amount 100 and no ticketAmount both give 100.

I deliberately leave the mandatory amounts mandatory. A missing amount or taskAmount throws a `NullPointerException` during binding today, and `!!` still fails with that exception or a subclass of it. Deciding what a payment message should say without an amount is a separate question from rows whose payload cannot be read at all. The full `notifyDataSetChanged` on each tap also stays, since switching to a single-row update would raise questions about positions and change animations.

The title of an unreadable row is simply empty. I considered a fallback sentence, but that would be new wording for users, and the header comment already promises that such a row shows little beyond its time and unread marker. That comment does need to mention the style and what a click does. `MessageFragment` constructs the adapter with an empty `ArrayList` and its disposable container, and since the constructor does not change, nothing is needed there.

A test should bind one holder twice: first to a readable buyer-paid record, then to an unreadable friend request. After the second binding the title should be empty, the style should be the friend-request one, and a click should start no activity, set `read` on the second record only and request its id. Further cases should pin the divider on an unreadable last row, the log text for a finished trade, and the results 80 and 40 for the two amount texts. These probably need a runner that can inflate Android views.

@@ -3,8 +3,8 @@
  * icon, and a description built from the record's JSON payload. The description depends on the
  * record's category. Clicking a row opens a detail screen chosen by that category and marks the
  * record read locally. It then sends a mark-read request through the disposable container supplied
- * at construction. If the payload does not parse, the row shows only the time and the unread
- * marker.
+ * at construction. If the payload does not parse, the row shows the time, the unread marker and the
+ * category style without a description, and clicking it only marks the record read.
  */
 package com.platform.udeal.adapter
 
@@ -46,16 +46,16 @@
         // read is force-unwrapped, so a record with a null read flag throws during binding.
         holder.setVisible(R.id.v_unread, !data.read!!)
 
-        // JsonUtils.toObject may yield null, and then the title, the click listener and the
-        // divider are left as they are.
+        // The style and the divider do not depend on the payload, so they are set for every record.
+        bindCategoryStyle(holder, data)
+        // The divider is hidden only for the last item of the list.
+        holder.setVisible(R.id.divider, holder.layoutPosition != getData().size - 1)
+
+        // JsonUtils.toObject may yield null. The title and the click listener are overwritten in
+        // that case too, because a reused view still holds those of another record.
         val node = JsonUtils.toObject(data.json, MsgNodeResp::class.java)
         if (node != null) {
             var desc = ""
-
-            // The trade-transferred style is applied first as a default, and only the invitation
-            // and friend-request branches replace it.
-            holder.setBackgroundRes(R.id.llMessageStatusContainer, R.drawable.bg_message_cat_trade_transferred)
-            holder.setBackgroundRes(R.id.imgCat, R.drawable.icon_message_cat_trade_transferred)
 
             // A category with no branch here leaves desc empty, so the title is cleared.
             when (data.cat) {
@@ -63,36 +63,20 @@
                     // String concatenation turns a missing buyer into the literal text "null"
                     // rather than failing.
                     desc = "" + (node?.buyer) + " 邀请你加入交易"
-                    holder.setBackgroundRes(R.id.llMessageStatusContainer, R.drawable.bg_message_cat_trade_invitation)
-                    holder.setBackgroundRes(R.id.imgCat, R.drawable.icon_message_cat_trade_invitation)
                 }
                 MessageCategory.TRADE_INVITATION_SELLER -> {
                     desc = "" + (node?.seller) + " 邀请你加入交易"
-                    holder.setBackgroundRes(R.id.llMessageStatusContainer, R.drawable.bg_message_cat_trade_invitation)
-                    holder.setBackgroundRes(R.id.imgCat, R.drawable.icon_message_cat_trade_invitation)
                 }
                 MessageCategory.SYSTEM_TRADE_BUYER_PAID -> {
-
                     // amount is mandatory here, and a missing value throws a NullPointerException
-                    // while binding. For example, amount 100 with ticketAmount 20 shows 80, and
-                    // amount 100 with no ticketAmount shows 100.
-                    val amount = if ((node?.amount) == null) throw NullPointerException() else (node?.amount!!.toInt())
-                    val actualAmount: Int
-                    actualAmount = if (node?.ticketAmount != null) {
-                        val total = if ((node?.amount) == null) throw NullPointerException() else (node?.amount!!.toInt())
-                        total - (if ((node?.ticketAmount) == null) throw NullPointerException() else (node?.ticketAmount!!.toInt()))
-                    } else amount
-
+                    // while binding.
+                    val actualAmount = amountAfterTicket(node.amount!!.toInt(), node.ticketAmount?.toInt())
                     desc = "买家 " + (node?.buyer) + " 向你付款 " + actualAmount + "元，付款备注为..."
-                    holder.setBackgroundRes(R.id.llMessageStatusContainer, R.drawable.bg_message_cat_trade_transferred)
-                    holder.setBackgroundRes(R.id.imgCat, R.drawable.icon_message_cat_trade_transferred)
                 }
                 MessageCategory.FRIEND_SHIP_APPLY -> {
                     // Uses the first non-null of nickName, realName and tel, and shows "null" if
                     // all three are missing.
                     desc = "" + (node?.nickName ?: node?.realName ?: node?.tel) + "请求加你为好友"
-                    holder.setBackgroundRes(R.id.llMessageStatusContainer, R.drawable.bg_message_cat_friend_request)
-                    holder.setBackgroundRes(R.id.imgCat, R.drawable.icon_message_cat_friend_request)
                 }
                 MessageCategory.SYSTEM_TRADE_PAID_BY_PLATFORM -> {
                     desc = "经过客服协调处理，平台将 " + Utils.formatDate(node?.createTime) + " 创建的该笔交易余额中余额的 " + node?.amountPaid + "元 付款至你的账户，请查收"
@@ -145,15 +129,9 @@
                     desc = "你成功充值 " + node?.amount + '元'
                 }
                 MessageCategory.SYSTEM_TICKET_USED -> {
-                    // The same derivation as the buyer-paid case, but based on taskAmount. For
-                    // example, taskAmount 50 with ticketAmount 10 gives a received amount of 40,
-                    // while the text also shows the raw 50 and 10.
-                    val taskAmount = if ((node?.taskAmount) == null) throw NullPointerException() else (node?.taskAmount!!.toInt())
-                    val returnVoucherAmount: Int
-                    returnVoucherAmount = if (node?.ticketAmount != null) {
-                        val total = if ((node?.taskAmount) == null) throw NullPointerException() else (node?.taskAmount!!.toInt())
-                        total - (if ((node?.ticketAmount) == null) throw NullPointerException() else (node?.ticketAmount!!.toInt()))
-                    } else taskAmount
+                    // The same derivation as the buyer-paid case, but based on taskAmount, which is
+                    // mandatory here. The text also shows the raw taskAmount and ticketAmount.
+                    val returnVoucherAmount = amountAfterTicket(node.taskAmount!!.toInt(), node.ticketAmount?.toInt())
 
                     desc = "买家" + node?.buyer + "在交易付款中使用了你发放的优惠券，" +
                             "付款金额为" + "" + node?.taskAmount + "元，" +
@@ -169,48 +147,74 @@
             val view = holder.getView<View>(R.id.container_item)
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View) {
-                    when (data.cat) {
-                        // node was already checked for null above, so the force-unwrap cannot
-                        // throw at this point.
-                        MessageCategory.TRADE_INVITATION_BUYER -> TradeInvitationMessageActivity.entrance(mContext, data.cat, node!!)
-                        MessageCategory.TRADE_INVITATION_SELLER -> TradeInvitationMessageActivity.entrance(mContext, data.cat, node!!)
-                        // The friend-request screen receives the record id together with the
-                        // parsed node.
-                        MessageCategory.FRIEND_SHIP_APPLY -> FriendRequestMessageActivity.entrance(mContext, data.id, node)
-                        // Only the cancel-application category opens this screen with the flag set
-                        // to true; every other category reaches it with false.
-                        MessageCategory.SYSTEM_TRADE_APPLY_CANCEL -> TradeTransferredToastMessageActivity.entrance(mContext, true, node, desc)
-                        else -> {
-                            // For a finished trade, the node's log text replaces the description
-                            // passed to the detail screen. Because desc is the captured variable,
-                            // the replacement also applies to later clicks until the row is
-                            // rebound.
-                            if (MessageCategory.SYSTEM_TRADE_DONE == data.cat && node?.log != null) {
-                                desc = node?.log!!
-                            }
-                            TradeTransferredToastMessageActivity.entrance(mContext, false, node, desc)
-                        }
+                    openDetail(data, node, desc)
+                    markRead(data)
+                }
+            })
+        } else {
+            holder.setText(R.id.txt_title, "")
+            // Without a node there is no detail screen to open, but the record can still be read.
+            holder.getView<View>(R.id.container_item).setOnClickListener { markRead(data) }
+        }
+    }
+
+    /**
+     * Every category without a style of its own gets the trade-transferred one.
+     */
+    private fun bindCategoryStyle(holder: BaseViewHolder, data: MessageRecordResponse) {
+        when (data.cat) {
+            MessageCategory.TRADE_INVITATION_BUYER, MessageCategory.TRADE_INVITATION_SELLER -> {
+                holder.setBackgroundRes(R.id.llMessageStatusContainer, R.drawable.bg_message_cat_trade_invitation)
+                holder.setBackgroundRes(R.id.imgCat, R.drawable.icon_message_cat_trade_invitation)
+            }
+            MessageCategory.FRIEND_SHIP_APPLY -> {
+                holder.setBackgroundRes(R.id.llMessageStatusContainer, R.drawable.bg_message_cat_friend_request)
+                holder.setBackgroundRes(R.id.imgCat, R.drawable.icon_message_cat_friend_request)
+            }
+            else -> {
+                holder.setBackgroundRes(R.id.llMessageStatusContainer, R.drawable.bg_message_cat_trade_transferred)
+                holder.setBackgroundRes(R.id.imgCat, R.drawable.icon_message_cat_trade_transferred)
+            }
+        }
+    }
+
+    /**
+     * For example, a total of 100 with a ticket of 20 gives 80, and without a ticket it gives 100.
+     */
+    private fun amountAfterTicket(total: Int, ticketAmount: Int?): Int = total - (ticketAmount ?: 0)
+
+    /**
+     * Opens the detail screen chosen by the record's category; desc is the text shown in the row.
+     */
+    private fun openDetail(data: MessageRecordResponse, node: MsgNodeResp, desc: String) {
+        when (data.cat) {
+            MessageCategory.TRADE_INVITATION_BUYER -> TradeInvitationMessageActivity.entrance(mContext, data.cat, node)
+            MessageCategory.TRADE_INVITATION_SELLER -> TradeInvitationMessageActivity.entrance(mContext, data.cat, node)
+            MessageCategory.FRIEND_SHIP_APPLY -> FriendRequestMessageActivity.entrance(mContext, data.id, node)
+            // Only the cancel-application category opens this screen with the flag set to true.
+            MessageCategory.SYSTEM_TRADE_APPLY_CANCEL -> TradeTransferredToastMessageActivity.entrance(mContext, true, node, desc)
+            // For a finished trade, the node's log text takes precedence over the description.
+            MessageCategory.SYSTEM_TRADE_DONE -> TradeTransferredToastMessageActivity.entrance(mContext, false, node, node.log ?: desc)
+            else -> TradeTransferredToastMessageActivity.entrance(mContext, false, node, desc)
+        }
+    }
+
+    /**
+     * The read flag is set before the request is sent, so the unread dot disappears at once whether
+     * or not the server call succeeds. notifyDataSetChanged rebinds every row.
+     */
+    private fun markRead(data: MessageRecordResponse) {
+        data.read = true
+        notifyDataSetChanged()
+        // The mark-read result is not used; the subscriber only keeps errors and threading handled
+        // by the shared helpers.
+        Api.get
+                .markRead(data.id)
+                .compose(RxSchedulers.ioMainApiObservable(dispos))
+                .subscribe(CommonSubscriber<Boolean>(object : CommonOnNextListener<Boolean>() {
+                    override fun onNext(t: Boolean) {
+                        // Nothing to do once the message is marked as read
                     }
-                    // The read flag is set before the request is sent, so the unread dot
-                    // disappears at once whether or not the server call succeeds.
-                    // notifyDataSetChanged rebinds every row.
-                    data.read = true
-                    notifyDataSetChanged()
-                    // The mark-read result is not used; the subscriber only keeps errors and
-                    // threading handled by the shared helpers.
-                    Api.get
-                            .markRead(data.id)
-                            .compose(RxSchedulers.ioMainApiObservable(dispos))
-                            .subscribe(CommonSubscriber<Boolean>(object : CommonOnNextListener<Boolean>() {
-                                override fun onNext(t: Boolean) {
-                                    // Nothing to do once the message is marked as read
-                                }
-                            }))
-                }
-            })
-            // The divider is hidden only for the last item of the list.
-            holder.setVisible(R.id.divider, holder.layoutPosition != getData().size - 1)
-        }
-
+                }))
     }
 }
